When a page of the stock history fails to load, the user sees an error dialog and then has no way forward. A failed first page leaves a screen without any transactions, and a failed later page stops the paging for good, so older transactions cannot be reached without reopening the screen. Later pages also load without any sign of activity. After a failure, the user should be able to ask for that same page again from the screen, as often as needed, and the progress bar should be visible while any page is loading.

The paging state here is two numbers. `currentOffset` is the offset of the most recently requested page, and `transactionCount` is the size of the latest page. The scroll listener adds `pageSize` to `currentOffset` and then calls `presenter.loadTransactions` straight away, so the offset has already moved by the time the answer arrives. That is fine when the page comes back. When it does not, nothing in the screen deals with the fact that the offset points at a page that never arrived.

`showFailure` only hides the progress bar and opens the error dialog. The dialog's listener calls `dialog.dismiss()` and does nothing else, so closing the dialog starts no new request. Whatever happens next depends on the scroll listener, and after a failure the listener has no row left to react to.

Take a full first page. `transactionCount` is 10, and reaching row 9 moves `currentOffset` from 0 to 10 and requests rows 10 to 19. If that request fails, the offset stays 10 and the trigger row is now 19, as the comment in the listener explains. The list still ends at row 9, so row 19 can never become visible. The user can scroll up and down as much as they like and no request goes out.

The first page has the same problem in a plainer form. `currentOffset` is 0, the request fails, and no transactions have arrived, so there is nothing to scroll to. `emptyMessage` is not shown either, because only `showTransactions` makes it visible, and that is right, since a failure does not mean an empty history. The user closes the dialog and can only leave the screen and come back.

One option is to roll `currentOffset` back by `pageSize` in `showFailure`, so that reaching row 9 triggers the request again. That needs no new view, but it does nothing for the first page, which has no rows. It also makes every small scroll near the end a fresh request while the connection is down, each one probably ending in another dialog. I want the retry to be a deliberate action by the user.

Another option is to retry from `onDismiss`. Then closing the dialog while offline sends a request that fails again and opens the next dialog, and the user is caught in a loop that they did not choose. `onDismiss` is also the only callback that `DismissDialogListener` implements, so it gives me no way to tell "try again" from "close". I leave the dialog as it is and put the choice on the screen itself.

So I add a Retry button that is visible only after a failed request. Because the listener has already advanced the offset, the failed page is exactly the one at `currentOffset`, and a retry only has to request that offset again without changing it. The same rule covers both cases: offset 0 for a failed first page and offset 10 for a failed second page. No separate record of the failed offset is needed.

All requests go through one function, `requestCurrentPage`, which the first load, the scroll listener and the button share. It shows the loading state and then calls the presenter. At the moment `onCreate` calls the presenter first and makes the progress bar visible afterwards. If the presenter ever answered synchronously, the bar would be turned on after the answer had hidden it, so I set the loading state before the call.

What the screen shows for a page is one of three states: loading, loaded or failed. `showPageState` sets the progress bar and the button together, so they cannot contradict each other. This also gives later pages a progress bar, which today is switched on only in `onCreate`. `emptyMessage` stays out of this function, because it depends on `currentOffset` as well, and the existing check in `showTransactions` already handles it.

Now the failed second page again, with the new lines. Reaching row 9 sets `currentOffset` to 10 and shows the progress bar. The failure hides the bar, shows the button and opens the same error dialog as before. Tapping Retry hides the button, shows the bar and calls `loadTransactions` with "10" and "10" once more. If four transactions come back, `transactionCount` becomes 4, both views are hidden, and paging ends there because 4 is below 10. If the retry fails, the button returns and the offset is still 10.

Duplicate requests stay ruled out. While a page is loading or has failed, the trigger row lies beyond the rows that have arrived, so scrolling asks for nothing, and the button is hidden for as long as a request is running. `transactionCount` keeps the size of the last page that did arrive, so after a failure it says nothing about the failed page. Its comment and the one on `currentOffset` should say so.

One detail in the listener needs care. RecyclerView can call `onScrolled` as part of a layout pass, for example when all ten rows fit on the screen, and changing the visibility of a view at that point requests layout during layout. I therefore advance `currentOffset` immediately, which stops a second call from matching the old row, and post the request itself. By the time it runs, the offset still names the intended page.

I build the button in code with the platform's `Button` and attach it through `addContentView`, so the change needs nothing from the layout resource. It sits at the bottom centre with a margin of 16dp. The cost is that it can cover part of the last row while a failure is outstanding, which I accept because it disappears with the next request. The label is a literal, in line with the "Error" title that is already passed to the dialog.

A test should use a fake presenter that records its arguments. It should fail the first page, tap Retry and expect two requests with offset "0". It should then deliver ten transactions, scroll to row 9, fail the next page and expect that scrolling alone sends nothing, while Retry sends offset "10" again. It should also check that the progress bar is visible during each request and gone after each answer, and that an empty first page still shows `emptyMessage` without the button.

@@ -4,13 +4,20 @@
  * showTransactions or showFailure. The size of each page is kept in transactionCount. The scroll
  * listener combines it with currentOffset to request the next page only after a full page, and
  * only once the user reaches that page's last row.
+ *
+ * The progress bar is visible while any page is being loaded. A page that fails leaves a Retry
+ * button on the screen, which requests the page at the same currentOffset again.
  */
 package `in`.dravivo.leadrapp.ui.id
 
 import app.stock.StockTransactionAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +43,32 @@
     lateinit var binding: ActivityOnboardingStockHistoryBinding
     lateinit var stockHistoryAdapter: StockTransactionAdapter
     /**
-     * Size of the latest page; a value below pageSize marks the end of the history.
+     * Size of the latest page that arrived; a value below pageSize marks the end of the history.
+     * A failed request leaves it unchanged.
      */
     private var transactionCount = 0
 
     val pageSize = 10
 
     /**
-     * Offset of the most recently requested page, advanced by pageSize before each further
-     * request.
+     * Offset of the most recently requested page, advanced by pageSize before each further page
+     * is requested. It stays the same when a failed page is requested again.
      */
     var currentOffset = 0
 
     val presenter: StockHistoryPresenter by lazy { StockHistoryPresenter(apiService, this) }
+
+    private val retryButtonMarginDp = 16
+
+    /**
+     * Visible only after a failed request; a tap requests the failed page again.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "Retry"
+            setOnClickListener { requestCurrentPage() }
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,10 +91,26 @@
                     // more scroll events at row 9 do not ask for that page again. A shorter page
                     // leaves transactionCount below 10 and paging stops.
                     currentOffset += pageSize
-                    presenter.loadTransactions(pageSize.toString(), currentOffset.toString())
+                    // onScrolled can also run during a layout pass, so the request, which changes
+                    // the visibility of views, is posted.
+                    recyclerView.post { requestCurrentPage() }
                 }
             }
         }
+    }
+
+    /**
+     * State of the page at currentOffset.
+     */
+    private enum class PageState {
+        /** Requested, with no answer yet. */
+        LOADING,
+
+        /** Arrived, possibly without any transactions. */
+        LOADED,
+
+        /** Answered with a failure; the user can request it again. */
+        FAILED
     }
 
     private class DismissDialogListener(private val dialog: GenericErrorDialog) : ErrorDialogListener {
@@ -92,6 +128,32 @@
     }
 
     /**
+     * Requests the page at currentOffset, for the first time or again after a failure.
+     */
+    private fun requestCurrentPage() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        showPageState(PageState.LOADING)
+        presenter.loadTransactions(pageSize.toString(), currentOffset.toString())
+    }
+
+    private fun showPageState(state: PageState) {
+        binding.progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places retryButton over the content view, at the bottom centre of the screen.
+     */
+    private fun addRetryButton() {
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (retryButtonMarginDp * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
+    }
+
+    /**
      * An empty page adds nothing to the adapter; an empty first page shows emptyMessage.
      */
     override fun showTransactions(stockTransactionList: List<StockTransaction>?) {
@@ -100,7 +162,7 @@
         // stops paging.
         transactionCount = stockTransactionList?.size ?: 0
 
-        binding.progressBar.visibility = View.GONE
+        showPageState(PageState.LOADED)
         if (transactionCount == 0) {
             if (currentOffset == 0) binding.emptyMessage.visibility = View.VISIBLE
             return
@@ -110,7 +172,8 @@
     }
 
     override fun showFailure(failureMessage: String?) {
-        binding.progressBar.visibility = View.GONE
+        // currentOffset still names the page that failed, so the Retry button requests that page.
+        showPageState(PageState.FAILED)
         // A null message is shown as an empty description.
         showErrorDialog("Error", failureMessage ?: "")
     }
@@ -127,10 +190,10 @@
 
         binding.historyList.adapter = stockHistoryAdapter
         binding.historyList.addOnScrollListener(scrollListener)
+        addRetryButton()
         // The first page is requested at offset 0. The progress bar stays until
         // showTransactions or showFailure hides it.
-        presenter.loadTransactions(pageSize.toString(), currentOffset.toString())
-        binding.progressBar.visibility = View.VISIBLE
+        requestCurrentPage()
         // clearButton just leaves the screen.
         binding.clearButton.setOnClickListener { onBackPressed() }
     }
